The `StateUpdateLambda` function object picks its job from a bare integer, and the 500-character cap for text edits is also a bare literal. Anyone who builds one has to know that 0 means "filter posts", 1 "text edit", 2 "layout size" and anything else "integer". The post filter is also wasteful and fragile: it reads the shared state and pulls the selected id again for every element, so one call could compare different posts against different selections. I want named modes and a named cap that callers can use. I also want the filter to compare every post against one selection read per call. Results for today's callers must not change.

Today `invoke` switches on `this.mode` using the literals 0, 1 and 2, with a `default` branch for everything else. The only guide to which number does what is the class header comment. Whoever creates the object passes a raw int, and nothing in the code ties that int to its meaning. The text-edit branch compares `textFieldValue.annotatedString.text.length()` against a literal 500. A caller that wants to tell users the limit has to repeat that number and hope it stays in step.

Mode 0 has a quieter problem. Inside the loop over the incoming list, each iteration casts `this.state.getValue()` to `Post` and calls `get_id()` on it. Both happen once per element, not once per call. A list of n posts therefore means n state reads. If the state changes while the loop runs, later posts are compared against a different selection than earlier ones, and the list that comes back mixes two answers. The selection is a property of the call, not of each element, so it belongs outside the loop. The same loop also works out each post's container id inline: it takes `gyanExtra()`, then `getContainer_id()`, and falls back to the empty string when either is null. That fallback is a rule of its own and deserves a name.

I plan to add public static final int constants for the four modes and one for the cap, with the value 500. The filter, text-edit and layout-size modes get constants equal to 0, 1 and 2. The integer mode gets 3. The switch labels then use these constants. Since they are compile-time constants, the switch compiles exactly as before and the existing int constructor keeps working. Any caller that passes 0, 1, 2 or some other number still gets the same branch. I also add an explicit label for the integer mode above `default`. The default branch keeps serving every unknown mode, so its comment stays true.

I am not turning the mode into an enum or into separate classes per job. An enum would change the constructor signature, and other code probably constructs this object with an int. The rule against breaking callers outweighs the tidiness. Named int constants give the readability without touching that signature. For the same reason the fields `mode` and `state` stay public and keep their names.

In mode 0, the selected post and its id are read once, before the loop, into a local `selectedId` typed as `Object`. I use `Object` because the old code only passed `get_id()` straight to `equals` and assumed nothing about its type. The container-id fallback moves into a small private static helper that returns the container id, or the empty string when the post has no `GyanExtra` or a null container id. The loop then reduces to comparing `containerIdOf(post).equals(selectedId)`. The helper never returns null, so the comparison has the same meaning as the old `container_id.equals(...)` call. A null selection or a selection with a null id never matches, and the result is an empty list as before.

An example: a list of three posts with container ids "a", "b" and none, and a selected post whose id is "a". The present code reads the state three times, gets "a" each time, and returns a list holding only the first post. The new code reads the state once and returns the same one-element list. The third post still counts as container "", so it could only match a selection whose id is "", exactly as today. Now take the same list with the state holding null. Today the code reads null three times, compares "a", "b" and "" against null, and returns an empty list. The new code reads null once and returns the same empty list.

There are a few edge cases. The cast `(List) obj` still comes first, so a wrong argument type fails the same way. A null list still fails at the loop, and each element is still cast to `Post`, so a foreign element still throws. One small difference remains: with an empty list, the old code never read the state, and the new code reads it once. The result is an empty list either way. An extra snapshot read in a case whose result cannot depend on the state is harmless, but it is worth knowing. The `ArrayList` returned is still a fresh mutable list.

The comments need to follow the code. The loop comment said the state is read for each element, which will be false. The explanation of the null-to-empty fallback moves to the helper. The text-edit comment should refer to the named cap and keep its 499/500 example. The class header should mention that the modes have named constants.

A test should check that each constant equals the literal it replaces. It should check that a 499-character edit is stored and a 500-character one is not. For mode 0 it should check that a state holding null gives an empty list, that a post without `GyanExtra` is treated as container "", and that a state whose value changes during iteration cannot produce mixed results, because only one read happens per call.

@@ -2,7 +2,8 @@
  * One Function1 class that does one of four jobs, chosen by mode, around a shared MutableState.
  * Mode 0 filters a list of Post against the Post held in the state and only reads the state. Mode
  * 1 stores text edits under a length cap. Mode 2 stores a layout's size. Any other mode stores an
- * Integer. The argument must be of the type the chosen mode casts to.
+ * Integer. The argument must be of the type the chosen mode casts to. The modes and the text
+ * length cap have named constants; any unknown mode still falls through to the Integer branch.
  */
 package app.gyan.viewer;
 
@@ -26,6 +27,13 @@
 
 public final class StateUpdateLambda implements Function1 {
 
+    public static final int MODE_FILTER_BY_CONTAINER = 0;
+    public static final int MODE_TEXT_EDIT = 1;
+    public static final int MODE_LAYOUT_SIZE = 2;
+    public static final int MODE_INTEGER = 3;
+    // Text edits whose length reaches this value are dropped.
+    public static final int MAX_TEXT_LENGTH = 500;
+
     public final int mode;
     public final MutableState state;
 
@@ -34,41 +42,45 @@
         this.state = mutableState;
     }
 
+    // A Post with no GyanExtra, or with a null container id, is compared as an empty string
+    // rather than skipped.
+    private static String containerIdOf(Post post) {
+        GyanExtra gyanExtra = post.gyanExtra();
+        String container_id = gyanExtra != null ? gyanExtra.getContainer_id() : null;
+        return container_id != null ? container_id : "";
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_BY_CONTAINER:
                 // Keep only the posts whose container id matches the selected post.
                 List list = (List) obj;
+                // The selection is read once per call, so every post is compared against the same
+                // id. When the state holds null, or the selected post has no id, equals compares
+                // against null and returns false, so the result is an empty list.
+                Post selected = (Post) this.state.getValue();
+                Object selectedId = selected != null ? selected.get_id() : null;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : list) {
-                    GyanExtra gyanExtra = ((Post) obj2).gyanExtra();
-                    // A Post with no GyanExtra, or with a null container id, is compared as an
-                    // empty string rather than skipped.
-                    String container_id = gyanExtra != null ? gyanExtra.getContainer_id() : null;
-                    if (container_id == null) {
-                        container_id = "";
-                    }
-                    // The state is read for each element; when it holds null, equals compares
-                    // against null and returns false, so the result is an empty list.
-                    Post post = (Post) this.state.getValue();
-                    if (container_id.equals(post != null ? post.get_id() : null)) {
+                    if (containerIdOf((Post) obj2).equals(selectedId)) {
                         arrayList.add(obj2);
                     }
                 }
                 return arrayList;
-            case 1:
+            case MODE_TEXT_EDIT:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
-                // Edits of 500 characters or more are dropped and the previous value stays; for
-                // example, a 499-character text is stored and a 500-character one is not.
-                if (textFieldValue.annotatedString.text.length() < 500) {
+                // Edits of MAX_TEXT_LENGTH characters or more are dropped and the previous value
+                // stays; for example, a 499-character text is stored and a 500-character one is not.
+                if (textFieldValue.annotatedString.text.length() < MAX_TEXT_LENGTH) {
                     this.state.setValue(textFieldValue);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_LAYOUT_SIZE:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 this.state.setValue(new IntSize(coordinates.getSize()));
                 return Unit.INSTANCE;
+            case MODE_INTEGER:
             default:
                 ((Integer) obj).intValue();
                 // This branch serves every mode other than 0, 1 and 2.
